Once the user taps Edit on the "my questions" page, nothing ends edit mode except tapping Cancel again. The back arrow and the back key close the whole screen, and any selection in progress is lost. Swiping to the replies page hides the toggle but leaves the screen in edit mode, so coming back shows "Cancel" with the list still editing. Back, from either the title arrow or the key, should first leave edit mode and keep the screen open. Moving away from the edited page should also end editing, so every way out of edit mode behaves the same.

Right now `editMode` is a plain boolean that only the right title text's click listener touches. Each tap flips it, swaps the text between `R.string.edit` and `R.string.cancel`, and posts a `HealthMyMutualHelpEditEvent` carrying `viewPager.getCurrentItem()` and the new value. The field's own comment says it is not reset when the page changes, and the rest of the code agrees. `onLeftClicked` calls `setResultOk()` and `finish()` without looking at the mode. `onKeyDown` sets the result on `KEYCODE_BACK` and hands on to `super.onKeyDown`. `onPageSelected` changes only the toggle's visibility.

So the mode has a single exit, and both ordinary "go back" gestures skip it. Take a user on position 0 who taps Edit. `editMode` becomes true, the text reads Cancel, and the event posted is (0, true). If they press back, the screen sets `RESULT_OK` and closes. If instead they swipe to position 1, `onPageSelected(1)` makes the toggle `INVISIBLE` while `editMode` stays true and no event is sent. When they swipe back, `onPageSelected(0)` shows the text again, still reading Cancel, and the first page's list is probably still in its editing state. To users of list screens, back while selecting means "stop selecting", not "leave".

I want one place that sets the mode, and three more triggers that call it. A private `setEditMode(boolean)` takes over what the click listener does inline: store the flag, set the right text, post the event. The click listener becomes `setEditMode(!editMode)`, so tapping behaves exactly as before. The back arrow, the back key and a page change then call `setEditMode(false)` when `editMode` is true.

The page change needs care about which page the event names. The event exists so listeners can tell which page the mode change belongs to. If the exit ran from `onPageSelected` and posted `viewPager.getCurrentItem()`, it would name the page being arrived at, not the one that was editing. So I also keep `editPage`. When edit mode is entered it records the current item, and every event, entering or leaving, carries `editPage`. For a Cancel tap this gives the same number as today: the toggle can only be tapped on the page that is visible, and any page change now ends editing, so the current item and `editPage` cannot differ at that moment.

The condition in `onPageSelected` is `editMode && position != editPage`, not a check against position 0. Because the start position is set before the listener is attached, a screen opened at index 1 shows the Edit text on the reply page until the first page change. A user can therefore enter edit mode with `editPage` equal to 1. Comparing against `editPage` ends editing correctly in that case too, and the event names page 1, which is the page that entered it. I leave the visibility quirk itself alone. It is a separate matter, and its existing comment stays true.

For the back arrow, `onLeftClicked` checks `editMode` first. If it is set, the method ends editing and returns before `setResultOk()` and `finish()`. The screen stays open and no result is recorded yet. A second tap then leaves as it does today, with `RESULT_OK`.

For the back key, `onKeyDown` does the same check under `KEYCODE_BACK` and returns true without calling `super.onKeyDown`. That matters. The default handling is what starts tracking the key so that the matching key-up calls `onBackPressed`. Consuming the down event without it means the release does nothing, and the screen stays. The existing comment about `RESULT_OK` being set before the default handling is still accurate for the non-editing path, so I keep it and add a short note for the editing branch.

One edge case remains. Auto-repeat from a held back key sends more down events. The first one ends editing, and a repeat that arrives afterwards sees `editMode` false and takes the old path, which sets `RESULT_OK` while the screen stays open, because a repeated down event does not start tracking and the release does nothing. I accept that. It takes a deliberate long hold, and guarding it would mean changing how repeats behave outside edit mode, which nobody asked for.

I considered resetting `editMode` without posting an event when the page changes, because the toggle is hidden there anyway. That would leave the fragment on the first page still in its editing state while the title says Edit, which is the mismatch I am trying to remove. The event has to go out every time the flag changes.

I also considered folding the exit into `setResultOk()` or into a custom `onBackPressed`. The first mixes two concerns. The second would not cover the title arrow, and it would sit awkwardly beside the existing `onKeyDown` override, which is already where back is handled in this class.

Inside `setEditMode` I keep the if/else that picks the right text, matching the style of the original listener, and I move the two explanatory comments there in reworded form. The order is: record `editPage` only when entering, set `editMode`, update the text, post. In `onPageSelected` the exit runs before the visibility branch. Leaving position 0 therefore resets the text to Edit and then hides it, and coming back shows Edit. The callers, which use `startForResult` with request code 17, and the `Tab` ordinals read by the detail screen and the fragment are untouched. The result code on leaving is still `RESULT_OK`.

Two worked cases show the new behaviour. On position 0, tap Edit, then press back: the posted events are (0, true) and then (0, false), the text reads Edit, and the activity is still showing with no result set. Pressing back again sets `RESULT_OK` and finishes, as before. On position 0, tap Edit, then swipe to position 1: `onPageSelected(1)` posts (0, false) rather than (1, false), the text becomes Edit, and then it is hidden. Swiping back shows Edit, where today it would show Cancel.

The class header and the `editMode` field comment both describe the old behaviour, so I mend them. The header now says the event carries the edited page, that a page change ends editing, and that while editing the back arrow and back key only end it. The field comment loses "not reset when the page changes".

A test should cover four things. First, back in edit mode leaves the activity not finishing and posts a (page, false) event. Second, a second back finishes with `RESULT_OK`. Third, selecting another page while editing posts an event naming the page that entered edit mode, not the new one. Fourth, plain Edit/Cancel taps still post the current page with alternating modes.

@@ -2,9 +2,11 @@
  * Hosts the user's own questions and replies as two tabbed pages of HealthMyMutualHelpFragment;
  * each page is told which Tab it shows through its "index_key" argument. setupPager reads an
  * optional title and start index from the intent and builds the pages. It also wires an
- * Edit/Cancel toggle that posts an edit event with the current page and the new mode. The toggle
- * is shown only on the first page. Leaving through the back arrow or the back key sets RESULT_OK
- * for a caller that started the screen for a result. Login is required, and the screen is
+ * Edit/Cancel toggle that posts an edit event with the edited page and the new mode. The toggle
+ * is shown only on the first page. A page change ends editing, and while editing the back arrow
+ * and the back key only end it and keep the screen open. Otherwise leaving through the back arrow
+ * or the back key sets RESULT_OK for a caller that started the screen for a result. Login is
+ * required, and the screen is
  * registered on the event bus from initView until onDestroy.
  */
 package com.garlevel.app.medicalmodule.mutualHelp.activity;
@@ -44,10 +46,16 @@
     private FragmentPagerItemAdapter pagerAdapter;
 
     /**
-     * Flipped by each tap on the right title text and starts false. It is not reset when the page
-     * changes.
+     * Whether the page in editPage is being edited; starts false. Each tap on the right title text
+     * flips it, and the back arrow, the back key or a page change ends it.
      */
     private boolean editMode;
+
+    /**
+     * Pager position that entered edit mode, so the event that ends editing names that page even
+     * after the pager has moved to another one.
+     */
+    private int editPage;
 
     /**
      * Tab ordinals are the values carried in "index_key". Only MY_QUESTION and MY_REPLY get pages,
@@ -68,6 +76,11 @@
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClicked(View view, View view1) {
+                // While editing, the back arrow only ends editing and the screen stays.
+                if (editMode) {
+                    setEditMode(false);
+                    return;
+                }
                 setResultOk();
                 finish();
             }
@@ -87,18 +100,7 @@
         title.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text shows the action the next tap will take: Cancel while editing, Edit
-                // otherwise.
-                editMode = !editMode;
-                if (editMode) {
-                    title.setRightText(getString(R.string.cancel));
-                } else {
-                    title.setRightText(getString(R.string.edit));
-                }
-
-                // The event carries the current page index, so listeners can tell which page the
-                // mode change belongs to.
-                EventBusManager.post(new HealthMyMutualHelpEditEvent(viewPager.getCurrentItem(), editMode));
+                setEditMode(!editMode);
             }
         });
 
@@ -135,6 +137,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving away from the page being edited ends editing, so coming back shows Edit
+                // and a page out of edit mode.
+                if (editMode && position != editPage) {
+                    setEditMode(false);
+                }
+
                 // Only position 0 keeps the edit toggle visible; INVISIBLE keeps its space in the
                 // title bar.
                 if (position == Tab.MY_QUESTION.ordinal()) {
@@ -221,6 +229,25 @@
         refresh();
     }
 
+    /**
+     * Switches edit mode and tells the pages. The right text shows the action the next tap will
+     * take: Cancel while editing, Edit otherwise. Entering records the current page; every event
+     * carries that page, so listeners can tell which page the mode change belongs to even when the
+     * pager has already moved on.
+     */
+    private void setEditMode(boolean enabled) {
+        if (enabled) {
+            editPage = viewPager.getCurrentItem();
+        }
+        editMode = enabled;
+        if (enabled) {
+            title.setRightText(getString(R.string.cancel));
+        } else {
+            title.setRightText(getString(R.string.edit));
+        }
+        EventBusManager.post(new HealthMyMutualHelpEditEvent(editPage, enabled));
+    }
+
     private void setResultOk() {
         setResult(RESULT_OK);
     }
@@ -230,6 +257,12 @@
         // RESULT_OK is set before the default key handling runs, so it is in place when the screen
         // closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (editMode) {
+                // While editing, back only ends editing. The key is consumed without the default
+                // handling, so its release does not close the screen and no result is set.
+                setEditMode(false);
+                return true;
+            }
             setResultOk();
         }
         return super.onKeyDown(keyCode, event);
